Clearing a flox id from FloxInstanceRegistry drops all its components at once. Let callers drop just one supported component type for an id and keep its other shared instances, so one part can be reset alone. Unsupported types should fail with an IllegalArgumentException.

The registry holds one instance per flox id for each of five component types, but it can only forget them together. remove(floxId) clears notificationHandlers, brickDataSources, configurations and commonSetups for the id in one call. A caller who wants a fresh NotificationHandler for an id therefore also loses the shared FloxConfiguration and the common setup. Calling put with a replacement covers a swap, but it cannot bring a single type back to having no entry. That matters because FloxSharedInstancesFactory looks instances up by id, and it probably builds a new one when the lookup gives null.

I want an overload of remove that also takes a KClass, because the header comment says get already picks its map from the requested class. The same kind of argument then names the same slot for reading and for dropping. An optional class parameter on the existing remove would be the other route, but it would change that method's JVM signature and mix two behaviours in one body. A separate overload leaves remove(floxId) exactly as it is.

Take an id "checkout" with a NotificationHandler and a FloxCommonSetup stored. Today the only call is remove("checkout"), and both entries go. With the overload, remove("checkout", NotificationHandler::class) drops the handler, and the FloxCommonSetup stays in commonSetups. Passing String::class throws an IllegalArgumentException with the text "Unsupported type: String", and no map is touched.

The match is by class equality, so passing a concrete subclass of NotificationHandler throws instead of silently doing nothing. An id with no entry for the requested type is a harmless no-op, since removing a missing key from a mutable map changes nothing. The header comment should mention the new way of choosing a map. A test should store several types under two ids, remove one type for one id, and check that everything else survives. It should also cover each of the five classes, the missing entry and the unsupported class.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance per flox id for each of five engine component types in maps that live for the
  * whole process, so callers that share an id share the same objects. put routes an instance to its
- * map by its runtime type, and get picks the map from the requested class.
+ * map by its runtime type, and get picks the map from the requested class. remove drops an id from
+ * all maps, or only from the map of a requested class.
  */
 package com.quanerex.android.flox.engine.setup
 
@@ -27,6 +28,20 @@
         brickDataSources.remove(floxId)
         configurations.remove(floxId)
         commonSetups.remove(floxId)
+    }
+
+    @JvmStatic
+    fun remove(floxId: String, clazz: KClass<*>) {
+        // Drops only the entry of the requested class and keeps the id's other instances. Matches
+        // by class equality, so a subclass throws; an id with no entry is left as it is.
+        when (clazz) {
+            FloxStorage::class -> storages.remove(floxId)
+            NotificationHandler::class -> notificationHandlers.remove(floxId)
+            BrickDataSource::class -> brickDataSources.remove(floxId)
+            FloxConfiguration::class -> configurations.remove(floxId)
+            FloxCommonSetup::class -> commonSetups.remove(floxId)
+            else -> throw IllegalArgumentException("Unsupported type: ${clazz.java.simpleName}")
+        }
     }
 
     @JvmStatic
